The USART example listener reads whatever bytes have arrived but logs only how many there were, so the received text is lost. Each complete line of text received on a USART should also appear in the log with its USART and COM number, even when it arrives over several events, and ports must never mix. Blank lines need no entry, bytes outside printable ASCII should show as dots, and text that runs to 256 characters without a line end should be logged in pieces. The byte count should state what was actually read.

The listener is an example of how to listen to USART hardware events, and today it stops just short of the useful part. It allocates an array of the size the stream reports as available, reads into it, and logs the length of that array. The array then goes out of scope, so anyone following the example learns that seven bytes came in but not what they said. Reading consumes the bytes, so nothing can pick them up afterwards.

Simply logging the contents of the array would be the smallest step, but it would give poor results. A serial port delivers bytes as they arrive, and an event has no reason to line up with the end of a message. One line of text can be spread over several events, and one event can carry the end of one line and the start of the next. The natural unit for a log reader is the line, so the listener has to remember unfinished text between events.

That memory has to be kept per port. With a single shared buffer, half a line from one USART would be continued by whatever another USART delivers next. I therefore want one StringBuffer per USART index, created in the constructor next to the ports object. The constructor signature stays as it is, which matters because EventListenerTask creates the listener by passing just its logger.

The count also needs attention, because the present code ignores the return value of the read. That value says how many bytes were really stored, and the stream contract allows it to be smaller than the array. Until now this only made the logged number potentially too high. Once the contents matter it becomes a correctness issue, since the unused tail of the array holds zeros that would be taken for received data. So the returned count has to drive both the log entry and the collecting. The read can also return -1 at the end of the stream, and I clamp that to zero so that the message never reports a negative number.

Take USART index 0, where one event brings the three bytes of HEL and the next brings LO followed by carriage return and line feed. The present lines log "Read 3 bytes from USART0/COM2" and then "Read 4 bytes from USART0/COM2", and that is all. With the new lines both entries remain, and after the second one comes "USART0/COM2 line: HELLO". The carriage return completes the line, and the line feed then finds an empty buffer and logs nothing.

For a short read, suppose ten bytes are reported as available on index 1 but the read returns six. At present the log says "Read 10 bytes from USART1/COM3". Afterwards it says six, and only those six bytes are added to the pending text. The other four are left for a later event, just as they are now; I don't add a loop to drain the port, because the listener is meant to take only what is already buffered.

Line ends differ between devices, so I treat carriage return and line feed alike as terminators and skip empty lines. That handles either character alone as well as the pair, without having to remember whether the previous byte was a carriage return, even when the pair is split across two events. The price is that deliberately blank lines don't show up, which seems right for a log. The byte count still covers them.

A device might never send a terminator, or might send binary data, and then a pending buffer would grow for as long as the program runs. I cap it at 256 characters: when a buffer reaches that length its contents are logged as a piece and it starts over. A line of exactly 256 characters followed by a line feed gives one entry, because the terminator finds nothing pending. A line of 300 gives two, of 256 and 44 characters.

For converting bytes to characters I considered building a String with the platform charset, but a multi-byte character could be cut in half between two events, and control characters would end up in the log as they are. Keeping the values from 0x20 up to 0x7E and writing a dot for everything else is predictable and keeps each entry on one line. Text outside ASCII loses its letters this way, which is acceptable in an example and easy to see in the output.

The COM number is now needed in two places, in the method that reads and in the one that logs a line. The offset of 2 between USART index and COM port is a bare number today, so I give it a name and use that name in both, rather than writing the 2 a second time. I also assume events are probably delivered to the listener one at a time. If they can come from several threads, the pending buffers would need a lock, and that still has to be checked against the dispatcher.

A test should feed byte array streams through the ports object and record what goes to the log. The cases worth pinning down are a line split over two events, two lines in one event, interleaved fragments on two ports, a stream that returns fewer bytes than it reports, a byte such as 0x00 shown as a dot, and the 256-character boundary with and without a terminator. It should also confirm that an event with nothing available still logs zero bytes and leaves pending text untouched.

@@ -9,8 +9,22 @@
 
 /**
  * An {@link Listener} implementation for showing how to listen to USART-hardware events. 
+ * Received bytes are treated as text: they are collected separately for each USART, and every completed line is written
+ * to the log even if it arrives in several events.
  */
 public final class UsartEventListener implements Listener {
+    /**
+     * Number of USARTs listened to; USART indexes start from 0.
+     */
+    private static final int USART_COUNT = 4;
+    /**
+     * Number of the COM port that USART index 0 maps to.
+     */
+    private static final int FIRST_COM_PORT = 2;
+    /**
+     * Number of characters at which an unfinished line is logged without waiting for its end.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
     /**
      * Streams are filled in by EventListenerTask before the listener is registered; until then
      * every input field is null.
@@ -20,6 +34,10 @@
      * A log stream to write events to.
      */
     private Log logger;
+    /**
+     * Text received since the last logged line, by USART index.
+     */
+    private final StringBuffer[] pendingLines = new StringBuffer[USART_COUNT];
 
     /**
      * Create a new listener.
@@ -30,6 +48,9 @@
     public UsartEventListener(Log log) {
         this.logger = log;
         ports = new SerialPorts();
+        for (int i = 0; i < USART_COUNT; i++) {
+            this.pendingLines[i] = new StringBuffer();
+        }
     }
 
     /*
@@ -64,7 +85,7 @@
 
     /**
      * Read from the USART/COM port the amount of bytes that are available to read. Log the number of bytes read to
-     * {@link Log}.
+     * {@link Log}, followed by the lines of text that the read bytes complete.
      * 
      * @param port
      *            USART index 0-3
@@ -73,7 +94,7 @@
      */
     private void readUsart(int port) throws IOException {
         // USART index 0-3 maps to COM2-COM5
-        int comPort = port + 2;
+        int comPort = port + FIRST_COM_PORT;
         DataInputStream stream;
         switch (comPort) {
             case 2:
@@ -96,8 +117,53 @@
         // Reads only what is already buffered; when nothing is available the array is empty and
         // zero bytes are logged.
         byte[] data = new byte[stream.available()];
-        stream.read(data);
-        this.logger.info(new StringBuffer("Read ").append(data.length).append(" bytes from USART").append(port).append("/COM")
+        // The read may store fewer bytes than asked for, or return -1 at the end of the stream.
+        int count = Math.max(stream.read(data), 0);
+        this.logger.info(new StringBuffer("Read ").append(count).append(" bytes from USART").append(port).append("/COM")
             .append(comPort).toString());
+        this.collectLines(port, data, count);
+    }
+
+    /**
+     * Add received bytes to the pending text of a USART and log each line that gets completed.
+     * 
+     * @param port
+     *            USART index 0-3
+     * @param data
+     *            buffer holding the received bytes
+     * @param count
+     *            number of received bytes in the buffer
+     */
+    private void collectLines(int port, byte[] data, int count) {
+        StringBuffer line = this.pendingLines[port];
+        for (int i = 0; i < count; i++) {
+            int value = data[i] & 0xFF;
+            if (value == '\r' || value == '\n') {
+                this.logLine(port);
+            } else {
+                // Anything but printable ASCII is shown as a dot.
+                line.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+                if (line.length() >= MAX_LINE_LENGTH) {
+                    this.logLine(port);
+                }
+            }
+        }
+    }
+
+    /**
+     * Log the pending text of a USART and clear it. Does nothing if there is no pending text, so CR, LF and CR LF all
+     * end a line just once.
+     * 
+     * @param port
+     *            USART index 0-3
+     */
+    private void logLine(int port) {
+        StringBuffer line = this.pendingLines[port];
+        if (line.length() == 0) {
+            return;
+        }
+        this.logger.info(new StringBuffer("USART").append(port).append("/COM").append(port + FIRST_COM_PORT)
+            .append(" line: ").append(line.toString()).toString());
+        line.setLength(0);
     }
 }
